A screen that blurs a picture straight into an ImageView gets no sign when the picture fails to load: the view keeps whatever it showed before, which may belong to another item. Such a screen should be able to name a drawable resource of its own to appear in the view, unblurred, when the load fails. Screens that name none must behave as they do now.

When a load fails, onLoadingFailed writes a debug line and then tells mCallback, if there is one. A listener built around an ImageView gets nothing beyond the log line, so the view stays as it was. That is harmless on a blank view, but misleading on one that already holds a picture. Several screens keep their listener in a field, KTVRoomDetailActivity among them, so the same listener and view probably serve more than one load. A failed second load then leaves the first backdrop behind the second item's content.

A caller can get round this today by passing an ILoadingCallback and handling onLoadingFaile itself, but then it also has to put the blurred bitmap into the view on success. That is a lot to ask for a fallback picture. Always clearing the view on failure would be shorter, yet it would change what every existing ImageView caller sees. So I make it opt-in: a further getGaussBlurImageLoaderListener that takes a drawable resource id after the ImageView. The id sits in a field, failureImageRes, which defaults to 0. Having five parameters, the new overload cannot be confused with the existing four-parameter calls.

Take a listener built with 10, 0.43F, true and a view that shows picture A. If the load of picture B fails, the present lines log "failed" and the view still shows A. Under the new lines that same call leaves failureImageRes at 0, so the result is identical. If the caller adds the id of a plain grey drawable as the fifth argument, the view switches from A to the grey drawable. The check against 0 matters, because setImageResource(0) would blank the view rather than leave it alone. The check on mImageView keeps listeners that only have a callback out of this branch, and onLoadingFaile still reaches them as before.

I show the drawable as it is, without radius, alpha or cover. It is an asset the screen picks for this purpose, so it can be prepared with the right look, and a failure path should not start more bitmap work. The option covers failed loads only: a picture that loads but cannot be blurred is a different case, and the comment on the new method says so. One ordering still has to be checked: if a blur from an earlier load is still running when the next load fails, its result could probably land on top of the failure image. The comment in onLoadingFailed has to change too, since an ImageView target is no longer always left unchanged.

A test should call onLoadingFailed directly on three listeners. With an ImageView and a non-zero id, the view receives that resource once. With an ImageView and no id, or with 0, the view is not touched. With a callback, onLoadingFaile is called exactly once.

@@ -35,6 +35,12 @@
 	 */
 	boolean hasCover = false;
 
+	/**
+	 * Drawable resource shown in the ImageView when the image fails to load; 0 leaves the view
+	 * unchanged.
+	 */
+	int failureImageRes = 0;
+
 	ImageView mImageView;
 	ILoadingCallback mCallback;
 
@@ -63,6 +69,17 @@
 		return new GaussBlurImageLoaderListener(radius, alpha, hasCover, imgView);
 	}
 	
+	/**
+	 * Like the variant without failureImageRes, but a failed load puts that drawable into imgView.
+	 * It is shown as it is, without blur, alpha or cover. Only a failed load shows it, not an image
+	 * that loads but cannot be blurred. Pass 0 to leave the view unchanged on failure.
+	 */
+	public static ImageLoadingListener getGaussBlurImageLoaderListener(int radius, float alpha, boolean hasCover, ImageView imgView, int failureImageRes) {
+		GaussBlurImageLoaderListener listener = new GaussBlurImageLoaderListener(radius, alpha, hasCover, imgView);
+		listener.failureImageRes = failureImageRes;
+		return listener;
+	}
+	
 	public static ImageLoadingListener getGaussBlurImageLoaderListener(int radius, float alpha, boolean hasCover, ILoadingCallback callback) {
 		return new GaussBlurImageLoaderListener(radius, alpha, hasCover, callback);
 	}
@@ -74,8 +91,12 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Only the callback hears about failure; an ImageView target is left unchanged.
+		// A callback always hears about failure. An ImageView target changes only if a failure
+		// image was given; otherwise it keeps what it shows.
 		LogUtils.logDebug("gauss", "failed");
+		if (mImageView != null && failureImageRes != 0){
+			mImageView.setImageResource(failureImageRes);
+		}
 		if (mCallback != null){
 			mCallback.onLoadingFaile();
 		}
